Tapping the home popup image can crash the app, and the popup then keeps returning. An all-digit jump URL too long for a long makes the tap throw. An external-browser URL with no app able to open it also throws. In both cases the model is never stored as type -1, so the same popup can be offered again and fail again. A tap should never crash. The popup should always be recorded as handled, even when its jump cannot happen. An unopenable external link should still go somewhere useful through the app's own navigation.

Today the image click listener does three things in order. It tracks the click, jumps according to the URL, and then sets the model's type to -1 and calls insertOrReplace. The external-browser branch repeats that store before its early return. Storing comes last on every path, so anything that throws during the jump skips it completely. The model keeps its old type in the database, and the popup is probably picked up again the next time MainManager builds one.

Two throws are plain in the lines. The existing comment admits the first: a digit string too long for a long makes Long.parseLong throw NumberFormatException. The pattern [0-9]+ accepts any length, while Long.MAX_VALUE has 19 digits. For a jump URL of "12345678901234567890", 20 digits, the tap records e_explore_hot_pop_click and then throws out of onClick. The dialog stays up, the model is not stored, and the crash can repeat on the next showing. The second throw is getContext().startActivity with a bare ACTION_VIEW intent. When no installed app handles the URI, it throws ActivityNotFoundException, with the same results.

The root fix is ordering. I want the "handled" record written before any navigation is tried. Then no failure in a jump, caught or not, can leave the popup unmarked. The three copies of setType(-1) plus insertOrReplace also invite drift; two copies already exist only because of that early return. So I am pulling them into one small private static helper, markHandled(Context, PopupModel). It is called once at the top of the image handler and once in the close handler. The helper takes the constructor's context explicitly rather than Dialog.getContext(), which is a themed wrapper. This keeps DbHelper.getSession receiving exactly the context it receives today.

Moving the store to the start keeps the documented empty-URL behaviour intact. A tap with no jump URL still neither tracks nor dismisses, and it still writes the model as type -1. Only the moment of the write moves. On the close button I keep dismiss() first and then the store, as now, just through the helper.

For the overlong ID I considered passing the string on to Navigator.jumpToUrl, as other non-numeric values are. A bare 20-digit number is not a URL, though, and it is very likely an ID that the server sent wrong. Routing it as a URL would probably open a broken page. I prefer to catch NumberFormatException around the parse, dismiss the dialog and return without navigating. The click event has already been tracked, which is honest: the user did tap. A numeric URL that fits in a long still calls jumpToId, so "12345" still gives jumpToId with 12345.

For the external-browser case the obvious alternative is to check resolveActivity before starting. That needs a PackageManager query and still races with app changes. Catching ActivityNotFoundException around startActivity is simpler and exact. When it is caught, I let control fall through to the existing Navigator.jumpToUrl(getContext(), url) call and then to the shared dismiss(). The in-app navigation gets a chance to show the page rather than nothing happening. When startActivity succeeds, the dialog is dismissed and the handler returns, as today. The only difference is that the model was already stored before the intent fired.

So for "https://example/promo?popWindowType=externalBrowser" on a device with no viewer, the current code throws and stores nothing. The new code stores type -1, goes through Navigator.jumpToUrl with the same string, and dismisses. On a device with a viewer the outcome matches today's: the viewer opens, the dialog closes, and the model is type -1.

I also need to fix comments that the change makes false. One inline comment says the store happens "below". Another says parseLong throws. The external-browser comment says the store happens inside that branch. The file header should mention that the popup is stored even when the jump fails and that unopenable external URLs fall back to Navigator. The catch needs an import of android.content.ActivityNotFoundException, placed with the other android.content imports.

Some edge cases stay out of scope. Other exceptions from Navigator.jumpToId or jumpToUrl still propagate; I am not swallowing arbitrary failures. Even then, though, the model is now already stored, which is the main guarantee. A leading-zero value such as "007" still matches and parses to 7, as before. An empty string is still caught by TextUtils.isEmpty before the pattern check, so matches never sees it.

A test should pin down four cases, probably in the existing PopupDialogTest, which finds the showing PopupDialog. First, a 20-digit jump URL: clicking the image must not throw, the dialog must stop showing, and the stored model must have type -1. Second, an external-browser URL with no resolvable activity: no exception, the dialog dismissed, type -1 stored. Third, an ordinary numeric URL must still reach jumpToId. Fourth, an empty URL must leave the dialog showing while storing type -1.

@@ -3,11 +3,14 @@
  * Tapping the image follows the model's jump URL: an all-digit value goes to an ID, a URL marked
  * for the external browser opens through ACTION_VIEW, and anything else goes through Navigator.
  * Every click on the image or the close button sets the model's type to -1 and writes it back with
- * insertOrReplace. show() records a browse analytics event before displaying.
+ * insertOrReplace, before any jump is tried, so a failed jump cannot bring the popup back. An ID
+ * too long for a long only dismisses, and an external URL no app can view goes through Navigator.
+ * show() records a browse analytics event before displaying.
  */
 package com.ixdevex.uplive.main.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,30 +61,42 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // With an empty jump URL, a tap neither tracks nor dismisses, but still stores the
-                // model as type -1 below.
+                // The model is stored as type -1 before any jump, so a jump that fails cannot
+                // leave the popup to come back. With an empty jump URL, a tap neither tracks nor
+                // dismisses.
+                markHandled(context, model);
                 if (!TextUtils.isEmpty(model.getJumpUrl())) {
                     AnalyticsTracker.onEventHappenType(new RequestConfig(getContext(), "e_explore_hot_pop_click", new HashMap<String, String>() {{
                         put("key_1", UserPreferences.getCountryCode());
                     }}));
                     String url = model.getJumpUrl();
                     // An all-digit URL is treated as an ID, so "12345" calls jumpToId with 12345.
-                    // A digit string too long for a long makes parseLong throw
-                    // NumberFormatException.
+                    // A digit string too long for a long is no valid ID; the dialog is then only
+                    // dismissed.
                     boolean isNumber = url.matches("[0-9]+");
                     if (isNumber) {
-                        Navigator.jumpToId(getContext(), Long.parseLong(url));
+                        long id;
+                        try {
+                            id = Long.parseLong(url);
+                        } catch (NumberFormatException e) {
+                            dismiss();
+                            return;
+                        }
+                        Navigator.jumpToId(getContext(), id);
                     } else {
                         // URLs containing popWindowType=externalBrowser open in the system viewer
-                        // and return early, after storing the popup as type -1.
+                        // and return early; when no app can view them, they fall through to
+                        // Navigator.jumpToUrl below.
                         if (model.getJumpUrl().contains("popWindowType=externalBrowser")) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url));
-                            getContext().startActivity(intent);
-                            dismiss();
-                            model.setType(-1);
-                            DbHelper.getSession(context).insertOrReplace(model);
-                            return;
+                            try {
+                                getContext().startActivity(intent);
+                                dismiss();
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // No app can view the URL; Navigator.jumpToUrl handles it instead.
+                            }
                         }
                         // Any other URL goes to Navigator.jumpToUrl, and the dialog is dismissed
                         // afterwards.
@@ -89,8 +104,6 @@
                     }
                     dismiss();
                 }
-                model.setType(-1);
-                DbHelper.getSession(context).insertOrReplace(model);
             }
         });
 
@@ -106,10 +119,15 @@
                 VdsAgent.onClick(this, view);
                 // Closing also stores the model as type -1, the same as the image tap.
                 dismiss();
-                model.setType(-1);
-                DbHelper.getSession(context).insertOrReplace(model);
+                markHandled(context, model);
             }
         });
+    }
+
+    // Stores the popup as type -1 so it is not offered again.
+    private static void markHandled(Context context, PopupModel model) {
+        model.setType(-1);
+        DbHelper.getSession(context).insertOrReplace(model);
     }
 
     @Override
